A single bad rule passed to setHighlightText currently stops the text from being shown. If a rule's regex does not compile, or its color or text size resource cannot be found, an exception escapes before the view receives its text, and nothing says which rule was at fault. The text should always be displayed. A rule with an invalid regex should be skipped, and a rule with a missing color or size should lose only that one style. Each problem should leave a warning in the log that identifies the rule. Valid rules must look as they do now.

setHighlightText walks over its rules and, for each one, compiles the pattern, finds the matches and sets spans on a SpannableString. The finished string is assigned to the view only at the very end, with view.text = spannable. Anything thrown while a rule is being processed therefore leaves the function before that assignment. The view keeps whatever it showed before, and the caller gets an exception out of what is only a styling step.

There are three places where this can happen. Regex(rule.regex ?: return@forEach) handles a null pattern, but a malformed one throws PatternSyntaxException. ContextCompat.getColor and getDimensionPixelSize both throw Resources.NotFoundException when the ID does not resolve. Those IDs reach the function as Long values and are narrowed with toInt(), so a plain wrong number in a rule gets all the way to the lookup. The resource exception mentions an ID at best and says nothing about the rule that carried it.

Take the text "Total (100)" with a rule whose pattern is "(100", where someone forgot to escape the parenthesis. Today the Regex constructor throws because of the unclosed group, and "Total (100)" never reaches the view. After the change, compileRuleRegex catches the PatternSyntaxException, logs that the rule with regex "(100" is skipped and returns null. The loop then moves on to the next rule, and the text is shown without that highlight.

Now take the same text with the correct pattern "\(100\)", a valid size and a color ID of 0. The match covers indices 6 to 10, so the span end is 11. At present getColor throws on that first match and the text is lost. With the new lines, color becomes null and one warning names the pattern, the word color and the ID 0x0. The size span is still set from 6 to 11, and the text appears.

I treat the two kinds of failure differently on purpose. Without a compiled pattern there is nothing to match, so the whole rule has to go. A missing color says nothing against the size in the same rule, so dropping only the failing style keeps the result closest to what the rule's author wanted. Wrapping the whole loop body in one try block would be shorter, but it would throw away good styles together with the bad one and could leave a rule applied to some matches and not to others.

The resource lookups move out of the match loop to a point just after the pattern is compiled. If they stayed inside, a rule that matches twenty times would log the same warning twenty times. The resolved values are plain Ints, so sharing them between matches is safe. The span objects are different: setting the same span instance again moves it instead of adding a second one, so a new ForegroundColorSpan and a new AbsoluteSizeSpan must still be created for every match, and they are.

Resolving early has one side effect that I accept. Today a rule with a missing color does no harm as long as its pattern matches nothing, because the lookup never runs. From now on it logs a warning even then. Nothing on screen changes in that case, and finding the mistake before some text happens to match is an advantage. The cost for a valid rule without matches is at most two resource lookups.

I catch only PatternSyntaxException and Resources.NotFoundException. A broader catch would hide real programming errors in the span code. Callers will notice that these two exceptions no longer come out of setHighlightText for a bad rule. Code that relies on catching them is improbable, but it is worth checking for. The warnings pass the exception along, so the stack trace and the regex error position remain available. The KDoc for rules should describe the new behaviour, since it is now part of what the function promises.

Inside the loop, the two let blocks become null checks on color and textSize. The size is still a pixel value obtained from getDimensionPixelSize, so the false dip flag on AbsoluteSizeSpan and the comment explaining it remain right. The comment about narrowing Long to Int moves to where the narrowing now takes place.

Tests need a real or simulated Android runtime because spans and resources are involved. They should pin down that an invalid pattern placed before a valid one leaves the text set and the valid rule applied. They should also check that a missing color keeps the size span and the reverse, that a missing resource with several matches logs a single warning, and that a fully valid rule with two matches gives each match its own color and size span.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -14,11 +15,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import java.util.regex.PatternSyntaxException
 import org.aldeno.com.tuinapro.bean.CustomSpanRule
 
 /**
@@ -26,6 +29,8 @@
  * @param view 目标显示的文本框
  * @param text 要显示的完整字符串
  * @param rules 自定义样式规则（正则、颜色、字体大小）
+ *              正则无效的规则会被跳过；颜色或字体大小资源不存在时，仅忽略该项样式。
+ *              两种情况都会输出警告日志，文本仍会正常显示
  *
  * example
  *
@@ -52,7 +57,20 @@
 
     // 遍历样式规则，并应用样式
     rules.forEach { rule ->
-        val regex = Regex(rule.regex ?: return@forEach)
+        val pattern = rule.regex ?: return@forEach
+        val regex = compileRuleRegex(pattern) ?: return@forEach
+        // colorRes and textSizeRes arrive as Long and are narrowed to Int resource IDs. They are
+        // resolved once per rule, so a missing one is reported once however many matches follow.
+        val color = rule.colorRes?.let { colorRes ->
+            resolveRuleResource(pattern, "color", colorRes.toInt()) {
+                ContextCompat.getColor(view.context, it)
+            }
+        }
+        val textSize = rule.textSizeRes?.let { textSizeRes ->
+            resolveRuleResource(pattern, "text size", textSizeRes.toInt()) {
+                view.resources.getDimensionPixelSize(it)
+            }
+        }
         // Rules are applied in order to every match, so overlapping matches stack their color,
         // size and bold spans.
         regex.findAll(text).forEach { match ->
@@ -62,9 +80,7 @@
             val end = match.range.last + 1
 
             // 色值设置
-            rule.colorRes?.let {
-                // colorRes and textSizeRes arrive as Long and are narrowed to Int resource IDs.
-                val color = ContextCompat.getColor(view.context, it.toInt())
+            if (color != null) {
                 // 第四个参数：保持文本状态和模式
                 // SPAN_EXCLUSIVE_INCLUSIVE：仅保持文本状态
                 spannable.setSpan(
@@ -75,11 +91,11 @@
             }
 
             // 字体大小设置
-            rule.textSizeRes?.let {
+            if (textSize != null) {
                 // The dimension is already resolved to pixels, so AbsoluteSizeSpan gets false for
                 // its dip flag.
                 spannable.setSpan(
-                    AbsoluteSizeSpan(view.resources.getDimensionPixelSize(it.toInt()), false),
+                    AbsoluteSizeSpan(textSize, false),
                     start, end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -99,6 +115,36 @@
     // 将处理完成的样式应用到目标视图
     view.text = spannable
 }
+
+private const val HIGHLIGHT_LOG_TAG = "HighlightText"
+
+/**
+ * 编译规则的正则表达式，无效时输出警告并返回 null
+ */
+private fun compileRuleRegex(pattern: String): Regex? =
+    try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        Log.w(HIGHLIGHT_LOG_TAG, "Skipping highlight rule with invalid regex \"$pattern\"", e)
+        null
+    }
+
+/**
+ * 解析规则引用的资源，资源不存在时输出警告并返回 null
+ */
+private fun resolveRuleResource(
+    pattern: String,
+    style: String,
+    resId: Int,
+    resolve: (Int) -> Int
+): Int? =
+    try {
+        resolve(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(resId)
+        Log.w(HIGHLIGHT_LOG_TAG, "Ignoring $style of highlight rule \"$pattern\": resource $id not found", e)
+        null
+    }
 
 /**
  * 清空所有 SPan 字样式
